The decision of which raw fish to work with, based on the current Cooking level, is spelled out separately in the cooking bank task. Restock list building, the inventory check, the "fish missing from bank" check and the withdrawal each repeat the same three-way level comparison against the same thresholds. That makes the task hard to read, and adding a new fish tier or moving a threshold would need matching edits in several places that could drift apart. The level-to-fish choice should be made in one place, and everything else should follow it. Bot behaviour must not change.

The task picks one of three raw fish from the Cooking level. Below constants[5] it uses constants[6]. From constants[5] up to, but not including, constants[8] it uses constants[9]. At constants[8] and above it uses constants[11]. This rule is not stated once. It is written out as separate if chains in addRequirements, in hasSupplies, in the missing-fish checks inside execute, and again in the withdrawal blocks inside execute. Each chain calls Skills.getLevel(Skill.COOKING) again, sometimes twice in one condition, and compares it with isBelow and isAtLeast.

The three ranges are disjoint and together cover every level. So in each place exactly one branch applies, and the only thing that differs between branches is the item id, plus, in two places, a quantity pair or a message. That is the duplication I want to remove: one decision copied into four places, where each copy has to agree on the same bounds and the same ids.

I will add a private helper, currentFishId, that reads the Cooking level once and returns constants[11] if the level is at least constants[8], otherwise constants[9] if it is at least constants[5], and otherwise constants[6]. Checking the highest tier first removes the need for the combined "at least the lower bound and below the upper bound" test. A level that fails the first test is already below constants[8]. The helper keeps the file's own style, with the isAtLeast wrapper and the constants table, so it reads like the code around it.

hasSupplies becomes a single return. It asks isPositive on Inventory.getCount for the id that currentFishId gives, and keeps the existing "constants[1] : constants[0] & 1 != 0" shape. By precedence that shape gives 1 when the count is positive and 0 otherwise, so the boolean result is the same as the old three-branch version. The comment above hasSupplies stays true.

In addRequirements, the three fish blocks differ in the id and in the quantity pair. The first tier uses constants[22] and constants[23], and the other two tiers share constants[24] and constants[25]. After the change there is one lookup of the fish id and one if/else. If the id equals constants[6], the list gets the constants[22]/constants[23] pair, and otherwise it gets the constants[24]/constants[25] pair. The later blocks for the ring, the constants[28] item and constants[30] are not about fish and stay as they are.

In execute, the three missing-fish blocks are identical apart from the id they test with Bank.contains and the message they print: strings[constants[7]], strings[constants[10]] or strings[constants[12]]. I will compute fishId once, just before that check, and keep a single block that calls addRequirements, prints, sets restockPending through constants[1] != 0 and returns. I must not decode or guess the printed messages, and they are not needed. A small helper, missingFishMessage, returns the same strings entry the old branch for that fish used. Each fish therefore still prints exactly the text it prints today.

The withdrawal section also has three blocks with the same shape: withdrawAll, sleepTicks(constants[1]), then sleepUntil the inventory holds that id, with timeout constants[4]. One block always applies, so the section becomes those three calls run once with fishId. The fishId local is set once and never reassigned, so it is effectively final and can be captured by the sleepUntil lambda.

I did consider keeping the level checks and only moving the id into a ternary at each site. That would still copy the threshold logic four times, which is the real fragility. I also considered a lookup table from level ranges to ids. With only three tiers, two thresholds and two quantity pairs, a table would be heavier than one small method and would not fit the rest of the file's style.

The order of actions in execute stays the same. The missing-fish check still comes after the deposit calls and before the dueling ring block. The withdrawal still comes after the ring block. fishId is computed before the ring withdrawal, but withdrawing a ring or sleeping ticks does not change the Cooking level, so the later withdrawal uses the same fish the old chain would have chosen.

The old chains read the level separately for each condition, so in theory a level-up between two reads could make zero or two branches match. The new code reads the level once per decision, which can only make the choice more consistent. During banking no cooking happens, so nothing changes in practice.

For example, take a level below constants[5]. In the old code, addRequirements adds constants[6] with constants[22] and constants[23]. The missing check tests Bank.contains for constants[6] and prints strings[constants[7]]. The withdrawal takes all of constants[6]. In the new code, currentFishId fails both isAtLeast tests and returns constants[6]. addRequirements takes the first branch with the same pair, missingFishMessage returns strings[constants[7]], and withdrawAll gets constants[6]. The results are the same.

Now take a level that is at least constants[5] but below constants[8]. The old code takes the middle branch everywhere. It adds constants[9] with constants[24] and constants[25], prints strings[constants[10]] if the bank lacks it, and withdraws constants[9]. The new helper fails the first test, passes the second, and returns constants[9]. addRequirements goes to the else branch with constants[24] and constants[25], missingFishMessage matches constants[9] and returns strings[constants[10]], and the withdrawal uses constants[9]. At constants[8] or above, both versions go to constants[11] with the same pair and strings[constants[12]].

Nothing outside this class needs to change. Another task class calls CookingBankTask.execute(), and that public static method keeps its signature and its behaviour. The public fields and the Task methods are untouched. Both new helpers are private.

A test, or a careful manual check, should pin down the mapping at the boundaries. One level below constants[5], exactly constants[5], one below constants[8], and exactly constants[8] should each give the expected id from currentFishId. It should also check that addRequirements adds the right quantity pair for each tier and that each tier's missing-bank message index is unchanged.

@@ -68,21 +68,16 @@
     // Fills the shopping list: the raw fish for the current cooking level plus any missing supplies
     private static void addRequirements()
     {
-        if (CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[5]))
-        {
-            ItemPosition position = new ItemPosition(constants[6], constants[22], constants[23]);
+        int fishId = CookingBankTask.currentFishId();
+
+        if (fishId == constants[6])
+        {
+            ItemPosition position = new ItemPosition(fishId, constants[22], constants[23]);
             requirements.add(position);
         }
-
-        if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[8]))
-        {
-            ItemPosition position = new ItemPosition(constants[9], constants[24], constants[25]);
-            requirements.add(position);
-        }
-
-        if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]))
-        {
-            ItemPosition position = new ItemPosition(constants[11], constants[24], constants[25]);
+        else
+        {
+            ItemPosition position = new ItemPosition(fishId, constants[24], constants[25]);
             requirements.add(position);
         }
 
@@ -108,18 +103,25 @@
     // True when the inventory holds the raw fish matching the current cooking level
     private static boolean hasSupplies()
     {
-        if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]))
-        {
-            return (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[11]})) ? constants[1] : constants[0] & 1) != 0;
-        }
-        else if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[8]))
-        {
-            return (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[9]})) ? constants[1] : constants[0] & 1) != 0;
-        }
-        else
-        {
-            return (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[6]})) ? constants[1] : constants[0] & 1) != 0;
-        }
+        return (CookingBankTask. isPositive(Inventory.getCount(new int[]{CookingBankTask.currentFishId()})) ? constants[1] : constants[0] & 1) != 0;
+    }
+
+    // Raw fish for the current cooking level: the highest tier whose level threshold is reached
+    private static int currentFishId()
+    {
+        int level = Skills.getLevel(Skill.COOKING);
+
+        if (CookingBankTask. isAtLeast(level, constants[8]))
+        {
+            return constants[11];
+        }
+
+        if (CookingBankTask. isAtLeast(level, constants[5]))
+        {
+            return constants[9];
+        }
+
+        return constants[6];
     }
 
     private static String decryptAes(String encrypted, String key)
@@ -230,30 +232,16 @@
                         }
                     }
 
-                    if (CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[5]) && CookingBankTask. isZero(Bank.contains(new int[]{constants[6]}) ? 1 : 0))
+                    int fishId = CookingBankTask.currentFishId();
+
+                    if (CookingBankTask. isZero(Bank.contains(new int[]{fishId}) ? 1 : 0))
                     {
                         CookingBankTask.addRequirements();
-                        System.out.println(strings[constants[7]]);
+                        System.out.println(CookingBankTask.missingFishMessage(fishId));
                         restockPending = constants[1] != 0;
                         return;
                     }
 
-                    if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[8]) && CookingBankTask. isZero(Bank.contains(new int[]{constants[9]}) ? 1 : 0))
-                    {
-                        CookingBankTask.addRequirements();
-                        System.out.println(strings[constants[10]]);
-                        restockPending = constants[1] != 0;
-                        return;
-                    }
-
-                    if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]) && CookingBankTask. isZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0))
-                    {
-                        CookingBankTask.addRequirements();
-                        System.out.println(strings[constants[12]]);
-                        restockPending = constants[1] != 0;
-                        return;
-                    }
-
                     if (CookingBankTask. isZero(Equipment.contains(new int[]{constants[13]}) ? 1 : 0) && CookingBankTask. isAbove(Players.getLocal().getWorldLocation().distanceTo(cookingPoint), constants[14]))
                     {
                         BankNavigator.withdrawUntilHeld(ConstantTable.duelingRings, constants[1]);
@@ -262,29 +250,10 @@
                         Time.sleepUntil(() -> (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[13]})) ? constants[1] : constants[0] & 1) != 0, constants[4]);
                     }
 
-                    if (CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[5]))
-                    {
-                        Bank.withdrawAll(constants[6], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-
-                        Time.sleepUntil(() -> (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[6]})) ? constants[1] : constants[0] & 1) != 0, constants[4]);
-                    }
-
-                    if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[5]) && CookingBankTask. isBelow(Skills.getLevel(Skill.COOKING), constants[8]))
-                    {
-                        Bank.withdrawAll(constants[9], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-
-                        Time.sleepUntil(() -> (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[9]})) ? constants[1] : constants[0] & 1) != 0, constants[4]);
-                    }
-
-                    if (CookingBankTask. isAtLeast(Skills.getLevel(Skill.COOKING), constants[8]))
-                    {
-                        Bank.withdrawAll(constants[11], Bank.WithdrawMode.DEFAULT);
-                        Time.sleepTicks(constants[1]);
-
-                        Time.sleepUntil(() -> (CookingBankTask. isPositive(Inventory.getCount(new int[]{constants[11]})) ? constants[1] : constants[0] & 1) != 0, constants[4]);
-                    }
+                    Bank.withdrawAll(fishId, Bank.WithdrawMode.DEFAULT);
+                    Time.sleepTicks(constants[1]);
+
+                    Time.sleepUntil(() -> (CookingBankTask. isPositive(Inventory.getCount(new int[]{fishId})) ? constants[1] : constants[0] & 1) != 0, constants[4]);
                 }
             }
 
@@ -337,6 +306,22 @@
                 }
             }
         }
+    }
+
+    // Message printed when the bank holds none of the given raw fish
+    private static String missingFishMessage(int fishId)
+    {
+        if (fishId == constants[6])
+        {
+            return strings[constants[7]];
+        }
+
+        if (fishId == constants[9])
+        {
+            return strings[constants[10]];
+        }
+
+        return strings[constants[12]];
     }
 
     private static boolean isAtLeast(int left, int right)
